The order list always starts with the latest order date, so someone looking for their earliest orders has to scroll to the very end. Let a screen switch an already displayed list to oldest first and back again. Latest first must remain the default.

OrdersAdapter sorts once, in the initializer of items, with sortedByDescending on orderDate. Nothing in the class offers the opposite direction. A screen could assign its own reversed list to items, because a later assignment is displayed in the order given. However, items is a plain var without a setter, so the screen would also have to repeat the sort key and call notifyDataSetChanged itself. The direction belongs in the adapter, which already owns the date ordering.

I prefer a mutable property, oldestFirst, to a constructor parameter. One caller passes the click lambda as the second positional argument, so a parameter placed before onClick would break that call. A parameter placed after onClick would break any call that uses a trailing lambda. A constructor option would also force the screen to build a new adapter in order to flip the list. With a property that defaults to false, existing constructor calls compile and still get the latest order first.

Take three orders dated 2024-01-05, 2024-03-10 and 2024-02-01. Today they always appear as March, February, January. They still do while oldestFirst is false. Setting it to true gives January, February, March and refreshes the rows, and setting it back to false restores the first order. Both standard library sorts are stable, so orders with equal dates keep their relative order in either direction. If orderDate can be null, those orders come last under the descending sort and first under the ascending one. I still have to check that orderDate is stored in a form that sorts chronologically, but the present sort already relies on that.

Assigning the value that oldestFirst already has should do nothing. Otherwise a redundant false would re-sort a list that a caller assigned in its own order. A list assigned to items later is still taken as given, even while oldestFirst is true, and is sorted only at the next change of direction. The comments on the class and on items have to say this. A test should pin down the default order, both switches, ties on the same date, and that a redundant assignment leaves items untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows pulse orders in a RecyclerView with the latest order date first, one
+ * Shows pulse orders in a RecyclerView by order date, latest first unless oldestFirst is set, one
  * ListItemPulseOrderBinding row per order. Each label is a string resource passed through
  * LocalizationManager.translate and joined to the order's value. Optional rows are hidden when
  * their value is null or empty. Tapping a row passes that order to onClick.
@@ -21,10 +21,23 @@
     : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
 
     /**
-     * Sorted only once, from the constructor argument; a list assigned later is shown in the order
-     * given and is not re-sorted.
+     * Sorted latest first from the constructor argument; a list assigned later is shown in the
+     * order given and is not re-sorted until oldestFirst changes.
      */
     var items: List<PulseOrder> = items.sortedByDescending { it.orderDate }
+
+    /**
+     * Changing this re-sorts the current items and redraws the list. Assigning the value it already
+     * has does nothing, so a list assigned in its own order is left alone.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            items = if (value) items.sortedBy { it.orderDate } else items.sortedByDescending { it.orderDate }
+            notifyDataSetChanged()
+        }
 
     class OrdersViewHolder(val binding: ListItemPulseOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
